The multi-content card image, the `RoundedImageView2` variant that takes a url, can show a border and a shadow but not the vertical gradient that the request-based variant offers. A card that wants its image darkened or tinted that way has to lay its own gradient over it and match the rounded corners by hand. Let callers turn on the same gradient for this variant, leaving it off unless they ask.

The two `RoundedImageView2` variants differ in what they can draw over the image. The request-based one checks `gradientVisible` and, when it is true, adds a `Box` with `Brush.verticalGradient` from `rounded_image_gradient_end_color` at the top to `rounded_image_gradient_start_color` at the bottom. The url-based one ends its content with the `AsyncImage`, so it has nothing to switch on. A caller could stack a gradient on top from outside, but it would have to repeat both colours and a corner shape that is given in pixels through `cornerRadius`. That is easy to get slightly wrong, so the option belongs inside the composable.

I add a `gradientVisible` parameter to the url-based variant, using the name the other variant already has. Copying the gradient block would be the quickest route, but then the colour order would live in two places, and the order matters because the end colour comes first. I therefore move the block into a small private composable, `RoundedImageGradient`, which both variants call. It takes a `Modifier` because `matchParentSize()` is only available inside the `Box` scope. Each caller passes `Modifier.matchParentSize()`, and the helper needs no scope receiver of its own.

The new parameter defaults to false and sits just before `onclick`. In that position, calls that pass `onclick` by name or as a trailing lambda still compile and draw what they draw today. Putting it after `onclick` would break the trailing-lambda form, which is probably the more common one. The cost is that a call passing every argument by position, with the click handler inside the parentheses, would no longer compile. I still have to check callers for that form.

For example, a call to the url-based variant with `cornerRadius = 16` and `crossfade = true` gives just the cropped image today, and it gives the same after the change because `gradientVisible` is false. Adding `gradientVisible = true` is a compile error now, since the parameter does not exist. Afterwards it draws the two-colour gradient above the image over the full square. In the request-based variant, `gradientVisible = true` yields the same two colours in the same order as before, and false still yields no overlay. In the url-based variant the gradient does not depend on the load state, so it also covers the placeholder, which matches how the request-based variant behaves.

The file comment and the KDoc of the url-based variant list its optional decorations, so both should mention the gradient. A test should render the url-based variant with the flag on and compare the top and bottom pixels with the flag-off rendering. It should also confirm that omitting the flag leaves the image unchanged and that a tap still reaches `onclick` with the gradient showing. One screenshot of the request-based variant with its gradient on would guard the move into the helper.

@@ -2,7 +2,7 @@
  * Provides two square image composables for cards. Each crops its image into a clipped shape that
  * is also the tap target. The first draws a prebuilt image request over a background color, with
  * an optional colored border and a vertical gradient overlay. The second builds its own request
- * from a url and can add a shadow and a thin grey border.
+ * from a url and can add a shadow, a thin grey border and the same gradient overlay.
  */
 package app.carousel.card07
 
@@ -72,25 +72,30 @@
         )
         // The gradient box fills the same square and is drawn above the image.
         if (gradientVisible) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                colorResource(R.color.rounded_image_gradient_end_color),
-                                colorResource(R.color.rounded_image_gradient_start_color),
-                            )
-                        )
-                    )
-            )
+            RoundedImageGradient(Modifier.matchParentSize())
         }
     }
+}
+
+/** Vertical gradient that both image variants draw above their image; [modifier] sizes it. */
+@Composable
+private fun RoundedImageGradient(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                listOf(
+                    colorResource(R.color.rounded_image_gradient_end_color),
+                    colorResource(R.color.rounded_image_gradient_start_color),
+                )
+            )
+        )
+    )
 }
 
 /**
  * Image of a multi-content card loaded from [url] with [placeholderRes], clipped to
  * [cornerRadius] pixels, optionally with a border and a shadow; [crossfade] fades it in.
+ * [gradientVisible] draws the vertical gradient above the image and its placeholder.
  */
 @Composable
 fun RoundedImageView2(
@@ -101,6 +106,7 @@
     showShadow: Boolean,
     crossfade: Boolean,
     modifier: Modifier = Modifier,
+    gradientVisible: Boolean = false,
     onclick: () -> Unit,
 ) {
     // CornerSize with a Float is in pixels, so cornerRadius is not scaled by screen density.
@@ -131,5 +137,8 @@
             placeholder = painterResource(placeholderRes),
             contentScale = ContentScale.Crop,
         )
+        if (gradientVisible) {
+            RoundedImageGradient(Modifier.matchParentSize())
+        }
     }
 }
